Make the confirmation dialogs look alike. Today only the exit question gives its buttons the app's own positive and negative colors. The questions about stopping, removing, restarting, clearing the list, and stopping downloads before exit keep the plain dialog theme colors, and so does the rating dialog. The same kind of answer therefore looks different from one dialog to the next. All of these should use the exit dialog's colors. In the remove question, the "with file" button should look like the positive answer. Message texts, centered messages, button labels and button actions must stay as they are.

The exit question, case 8 of showDialog, is the only branch here that looks up its buttons after the show. It calls getButton(-1) and getButton(-2), then sets a text color from ColorUtils.positiveButtonColor and ColorUtils.negativeButtonColor. Cases 2, 3, 4, 5 and 7 stop after centering the message, so their buttons keep whatever color the dialog theme gives them. The rating dialog in case 6 has one negative button and does nothing at all after its show.

The cause is duplication. Each question sets a message, a positive button and a negative button, calls showDialogSafely, then finds android.R.id.message and sets its gravity to 17. That sequence is written out six times, and the coloring exists in only one of the six. Nothing suggests the other five are meant to differ, since they ask the same kind of yes or no question.

The callers make the difference easy to meet. The remove menu item opens dialog 3, the restart question is opened from both MainActivity and ActionClickListener, and MenuClickListener opens the exit question. A user can go from one to another within a short time and see the agreeing answer in two different colors.

The smallest approach would be to copy the two coloring blocks from case 8 into the other branches. I reject that, because it adds many repeated lines and leaves the same trap for the next question. Instead I put the whole sequence into one private function, showConfirmDialog, and let each branch pass only what is specific to it: the message, the two labels and the two listeners.

I also consider putting the coloring into showDialogSafely, since every dialog here passes through it. Its contract is narrow, though: it shows the builder, stores the result in dialog and reports success. It receives only a builder, and styling there would mix a decision about appearance into the one function that catches failures of the show. Keeping the styling after a true result leaves that contract alone.

A theme attribute for dialog buttons would be another route. It would need resources outside this code, and it would have to be reconciled with ColorUtils, which already supplies the two colors from a Resources and a Theme. Reusing those two methods guarantees that the other dialogs get exactly what the exit dialog gets.

The coloring goes into its own function, colorDialogButtons, because the rating dialog needs it without the rest. That dialog has a title and an inflated view instead of a message, so sending it through showConfirmDialog would be wrong. It calls showDialogSafely itself and, on true, passes the shown dialog on to be colored.

The remove question needs a decision, because it has a third button. R.string.with_file sits on the neutral button, next to ok and canc, and judging by its label it also agrees to the removal, with the file included. I therefore give the neutral button the positive color. Leaving it in the theme color would make this dialog show three different looks, and the negative color would suggest that the button cancels.

Take showDialog(4) as an example. At present the builder gets restart_download, okay with DialogButtonListener(11) and canc with DialogButtonListener(12), and a successful show leads to a centered message and nothing more. With the new code the same message, labels and listeners reach the builder and the gravity is still 17. After that, okay takes the positive color and canc takes the negative one.

For showDialog(8) the visible result is the same as now. The message still depends on DownloadQuery.countByStatus(1), so a count of 2 selects exit_confirm_with_downloads and a count of 0 selects exit_confirm_message. The exit button still takes the positive color and the stay button the negative one. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are the named forms of -1 and -2, so the lookup finds the same buttons.

One detail of case 8 does change. It currently reads MainActivity.instance again for each button and leaves the button uncolored when that is null. I use activity1 instead, the activity already in hand when the builder is filled. The show and the styling run one after the other in the same call, so I see no gain in a second lookup, and the colors then always come from the activity the dialog was opened for.

Missing views and buttons need care. The message lookup keeps its safe call, as now. Each getButton call also gets a safe call, so a null button is skipped. A dialog without a neutral button may still return a hidden view for it, and setting a text color on a hidden button has no visible effect. If the show fails, showDialogSafely returns false, and neither the message nor the buttons are touched.

Two existing comments become inaccurate and have to follow. The header says that showDialog reads the dialog field to adjust the message and buttons, and the comment on dialog says that showDialog dereferences it after a successful show. For the questions that reading now happens in showConfirmDialog, so both comments should say so. The signature of showDialog and its numbers stay the same, so the callers need no change.

A test should open dialogs 2, 3, 4, 5, 7 and 8 on a live activity and compare each positive and negative button's text colors with what ColorUtils returns for that activity. Dialog 5 needs a non-empty list for the current filter, because otherwise it probably never reaches the show. Dialog 3 should also check that the neutral button matches the positive one, and dialog 6 that its single button has the negative color. Clicking each button should still reach the listener with the same number, for instance 9 for with_file, 6 for ok and 10 for canc, since swapped listeners are the likeliest mistake in moving these lines.

@@ -5,8 +5,9 @@
  * from loadLinks through openDatabase into DownloadQuery. Both paths lock on
  * AppHelpers::class.java and close `database` when done, so every later access must call
  * openDatabase again first. The dialog path works the same way: showDialog builds an
- * AlertDialog.Builder and hands it to showDialogSafely, which stores the shown dialog in the
- * shared `dialog` field. showDialog then reads that field to adjust the message and buttons.
+ * AlertDialog.Builder and hands it to showDialogSafely, through showConfirmDialog for the yes/no
+ * questions. showDialogSafely stores the shown dialog in the shared `dialog` field, which is then
+ * read to center the message and color the buttons.
  */
 package app.download2
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.util.TypedValue
@@ -49,7 +51,8 @@
         lateinit var database: SQLiteDatabase
         /**
          * The dialog most recently shown by showDialogSafely, or null after a failed show or
-         * dismissDialog; showDialog dereferences it right after a successful show.
+         * dismissDialog; showConfirmDialog and the rating dialog in showDialog dereference it right
+         * after a successful show.
          */
         @JvmField
         var dialog: AlertDialog? = null
@@ -235,6 +238,46 @@
         }
 
         /**
+         * Gives the buttons of a shown dialog the app's own answer colors, taken from the theme of
+         * the given context. The neutral button gets the positive color, because the only dialog
+         * that has one uses it as a second way to agree. A missing button is skipped.
+         */
+        private fun colorDialogButtons(context: Context, shown: AlertDialog) {
+            val positiveColor = ColorUtils.positiveButtonColor(context.resources, context.theme)
+            val negativeColor = ColorUtils.negativeButtonColor(context.resources, context.theme)
+
+            shown.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveColor)
+            shown.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(positiveColor)
+            shown.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(negativeColor)
+        }
+
+        /**
+         * Shows a yes/no question with a centered message and colored buttons. A neutral button has
+         * to be set on the builder before this call. When the show fails, nothing is styled.
+         */
+        private fun showConfirmDialog(
+            context: Context,
+            builder: AlertDialog.Builder,
+            messageId: Int,
+            positiveId: Int,
+            positiveListener: DialogInterface.OnClickListener,
+            negativeId: Int,
+            negativeListener: DialogInterface.OnClickListener
+        ) {
+            builder.setMessage(messageId)
+            builder.setPositiveButton(positiveId, positiveListener)
+            builder.setNegativeButton(negativeId, negativeListener)
+            if (showDialogSafely(builder)) {
+                val shown = dialog!!
+                val textView = shown.findViewById<TextView>(android.R.id.message)
+                // Gravity 17 is Gravity.CENTER, which centers the message text; the view lookup may
+                // return null, hence the safe call.
+                textView?.gravity = 17
+                colorDialogButtons(context, shown)
+            }
+        }
+
+        /**
          * Does nothing when there is no live MainActivity or it is finishing, and also for any num
          * outside 1..8. Every case returns right after its own show attempt.
          */
@@ -264,36 +307,34 @@
                     }
 
                     2 -> {
-                        builder.setMessage(R.string.stop_downloads)
-                        builder.setPositiveButton(R.string.okay, DialogClickListener(4))
-                        builder.setNegativeButton(R.string.canc, DialogClickListener(5))
-                        if (showDialogSafely(builder)) {
-                            val textView = dialog!!.findViewById<TextView>(android.R.id.message)
-                            // Gravity 17 is Gravity.CENTER, which centers the message text; the
-                            // view lookup may return null, hence the safe call.
-                            textView?.gravity = 17
-                        }
+                        showConfirmDialog(
+                            activity1,
+                            builder,
+                            R.string.stop_downloads,
+                            R.string.okay, DialogClickListener(4),
+                            R.string.canc, DialogClickListener(5)
+                        )
                         return
                     }
                     3 -> {
-                        builder.setMessage(R.string.remove_download_question)
                         builder.setNeutralButton(R.string.with_file, DialogButtonListener(9))
-                        builder.setPositiveButton(R.string.ok, DialogClickListener(6))
-                        builder.setNegativeButton(R.string.canc, DialogButtonListener(10))
-                        if (showDialogSafely(builder)) {
-                            val textView = dialog!!.findViewById<TextView>(android.R.id.message)
-                            textView?.gravity = 17
-                        }
+                        showConfirmDialog(
+                            activity1,
+                            builder,
+                            R.string.remove_download_question,
+                            R.string.ok, DialogClickListener(6),
+                            R.string.canc, DialogButtonListener(10)
+                        )
                         return
                     }
                     4 -> {
-                        builder.setMessage(R.string.restart_download)
-                        builder.setPositiveButton(R.string.okay, DialogButtonListener(11))
-                        builder.setNegativeButton(R.string.canc, DialogButtonListener(12))
-                        if (showDialogSafely(builder)) {
-                            val textView = dialog!!.findViewById<TextView>(android.R.id.message)
-                            textView?.gravity = 17
-                        }
+                        showConfirmDialog(
+                            activity1,
+                            builder,
+                            R.string.restart_download,
+                            R.string.okay, DialogButtonListener(11),
+                            R.string.canc, DialogButtonListener(12)
+                        )
                         return
                     }
                     5 -> {
@@ -303,16 +344,13 @@
                             return
                         }
 
-                        builder.setMessage(R.string.clear_list_question)
-                        builder.setPositiveButton(
-                            R.string.okay,
-                            DialogButtonListener(13)
-                        )
-                        builder.setNegativeButton(R.string.canc, DialogButtonListener(14))
-                        if (showDialogSafely(builder)) {
-                            val textView2 = dialog!!.findViewById<TextView>(android.R.id.message)
-                            textView2?.gravity = 17
-                        }
+                        showConfirmDialog(
+                            activity1,
+                            builder,
+                            R.string.clear_list_question,
+                            R.string.okay, DialogButtonListener(13),
+                            R.string.canc, DialogButtonListener(14)
+                        )
                         return
                     }
 
@@ -328,52 +366,33 @@
                         builder.setView(inflate)
                         builder.setTitle(R.string.rate_this_app)
                         builder.setNegativeButton(R.string.close_and_never_show, DialogButtonListener(15))
-                        showDialogSafely(builder)
+                        if (showDialogSafely(builder)) {
+                            colorDialogButtons(activity1, dialog!!)
+                        }
                         return
                     }
 
                     7 -> {
-                        builder.setMessage(R.string.stop_running_downloads_and_exit)
-                        builder.setPositiveButton(R.string.okay, DialogButtonListener(16))
-                        builder.setNegativeButton(R.string.canc, DialogButtonListener(6))
-                        if (showDialogSafely(builder)) {
-                            val textView = dialog!!.findViewById<TextView>(android.R.id.message)
-                            textView?.gravity = 17
-                        }
+                        showConfirmDialog(
+                            activity1,
+                            builder,
+                            R.string.stop_running_downloads_and_exit,
+                            R.string.okay, DialogButtonListener(16),
+                            R.string.canc, DialogButtonListener(6)
+                        )
                         return
                     }
                     8 -> {
                         // The message depends on whether any task has status 1 according to
                         // DownloadQuery.countByStatus.
                         val message = if (DownloadQuery.countByStatus(1) != 0) R.string.exit_confirm_with_downloads else R.string.exit_confirm_message
-                        builder.setMessage(message)
-                        builder.setPositiveButton(R.string.exit_confirm_exit, DialogButtonListener(7))
-                        builder.setNegativeButton(R.string.exit_confirm_stay, DialogButtonListener(8))
-                        if (showDialogSafely(builder)) {
-                            val msgView = dialog!!.findViewById<TextView>(android.R.id.message)
-                            msgView?.gravity = 17
-
-                            // Buttons -1 and -2 are DialogInterface.BUTTON_POSITIVE and
-                            // BUTTON_NEGATIVE. MainActivity.instance is read again for each
-                            // button, and a button is left uncolored when it is null.
-                            val positive = dialog!!.getButton(-1)
-                            val negative = dialog!!.getButton(-2)
-
-                            if (positive != null) {
-                                val activity2 = MainActivity.instance
-                                if (activity2 != null) {
-                                    val colorStateList = ColorUtils.positiveButtonColor(activity2.getResources(), activity2.getTheme())
-                                    positive.setTextColor(colorStateList)
-                                }
-                            }
-                            if (negative != null) {
-                                val activity2 = MainActivity.instance
-                                if (activity2 != null) {
-                                    val colorStateList = ColorUtils.negativeButtonColor(activity2.getResources(), activity2.getTheme())
-                                    negative.setTextColor(colorStateList)
-                                }
-                            }
-                        }
+                        showConfirmDialog(
+                            activity1,
+                            builder,
+                            message,
+                            R.string.exit_confirm_exit, DialogButtonListener(7),
+                            R.string.exit_confirm_stay, DialogButtonListener(8)
+                        )
                         return
                     }
                 }
